The gameplay state leaves no record of what a stage is doing. If a scene fails to load, a key dies on a stage with no doors, or a script raises one of global events 0 to 2 at the wrong moment, nothing says which stage, door or scroll position was involved. Stage authors need that to trace a stuck or crashing level. Please log each stage start, each door a key opens, a key that has no door table to use, and every change of those three events, without repeating unchanged values every frame. Gameplay and existing failures must stay as they are.

The state depends on data that lives outside it: the stage number and strider flag from the incoming result, the door index carried by a key, and the global events that scripts probably raise while a stage runs. None of the places where these arrive writes anything down. When a level misbehaves, all that is left is what is on screen, or a stack trace with no game context in it.

The clearest gap is getDoorWorldPosAndOpenDoor. Its comment says it relies on stageDoors[stage] being set for stages that have keys, and the body dereferences that entry directly. If the entry is null, the result is a NullPointerException that tells neither the stage number nor the door the key was meant for. That is a content mistake, a key placed on a stage without doors, and the person who has to fix the content needs exactly those two numbers.

Take a key with extraInteger 0 on stage 3, supposing that stage has no door table, with the background at x 512. Under the present lines the call fails on the null entry and nothing else is recorded. Under the new lines a SEVERE entry comes first, reading "Stage 3: key for door 0 has no door table, background x 512.0", and then the same call fails in the same way. I keep the failure on purpose. Returning quietly would leave the position vector holding whatever it held before, and the key would probably fly off to a stale spot, which hides the mistake instead of reporting it.

When the table does exist, I log the door number before the lookup and the resolved position after it. The order matters, because an index the table does not know may well fail inside getWorldPosAndOpenDoor, and then the last line in the log still names the stage and door being tried. The position is only of interest when someone is checking coordinates, so it goes out at FINE, while the opening itself is INFO. Keys are rare enough that neither can flood a log.

The global events are the second gap. startStage sets slots 0, 1 and 2 to 0.0f, and the comment in frameUpdate shows that event 0 is checked there. Nothing tells when a slot was raised, or whether it was raised on a stage that does nothing with it. I could put a log call in each branch that reacts to an event, but that reports only the events that are handled, and an unhandled one is the more puzzling case. Watching the slots themselves covers both.

A check on every frame must not write on every frame. So I keep the last value seen for each slot and log only when the current value differs. Suppose event 0 goes from 0.0 to 1.0 on stage 6 at background x 1616. The present frameUpdate starts with scoreFlashManager.update() and records nothing. The new one then writes "Stage 6: global event 0 went from 0.0 to 1.0 at background x 1616.0". If the slot stays at 1.0, the following frames are silent, and if it is set back, one more line says so. A value that is raised and cleared between two calls of frameUpdate goes unseen, which I accept, since a check made once per frame would miss it as well.

The remembered values have to be reset along with the events. startStage writes 0.0f to all three slots, so I zero the remembered values right after that. Otherwise a slot raised at the end of one run would show up in the next as a change from 1.0 to 0.0 under the new stage number, which is a misleading entry. Because the reset sits before the objects are cleared, anything that raises a slot later during the start of the stage still counts as a change on the first frame.

In init I log the stage number and strider mode as soon as both have been read. The comment that follows says the music starts first and the scene is loaded after it, so a failure in either step is preceded by a line naming the stage. Logging at the end of init would be useless for precisely those failures.

For the logger itself I use java.util.logging, which is in the standard library and needs no new dependency. With the default configuration INFO and SEVERE lines reach the console and FINE does not, so whoever runs the game will see a few new lines there. Flowers constructs this state and reads its public stage field, and I touch neither the constructor nor that field.

A test should attach a handler to the class logger. It should pin down that a null door entry gives one SEVERE record with the stage and door numbers and still throws, that an event held at 1.0 over several frames gives a single record, and that starting a new stage after a raised event gives no record of a drop to 0.0.

@@ -9,6 +9,8 @@
  * with the Florist and read by the screen-space math.
  */
 package com.syrarix.games.flowers.appstates.game;
+
+import java.util.logging.Logger;
 
 import com.syrarix.engine.Engine;
 import com.syrarix.engine.adapters.Image2D;
@@ -33,6 +35,15 @@
 
 public class AppStateGamePlaying implements AppState {
 
+	private static final Logger LOG = Logger
+			.getLogger(AppStateGamePlaying.class.getName());
+
+	/**
+	 * Values of global event slots 0 to 2 as logEventChanges last saw them; startStage zeroes them
+	 * together with the events themselves.
+	 */
+	private final float[] loggedEvents = new float[3];
+
 	/**
 	 * The same instance is handed to the florist in the constructor and is zeroed in place by
 	 * startStage, never reassigned, so both sides keep seeing the same scroll position.
@@ -227,6 +238,9 @@
 		stage = result.get("stage");
 		// Strider mode is on only when the result holds exactly 1 under "strider".
 		striderMode = result.get("strider") == 1;
+
+		// Logged before anything is loaded, so a failure below can be traced to its stage.
+		LOG.info("Stage " + stage + ": starting, strider mode " + striderMode);
 
 		// Music starts before startStage, which clears all objects and global events and then
 		// loads the scene; the doors of that stage are closed afterwards.
@@ -684,11 +698,40 @@
 
 	/**
 	 * Looks up the doors of the current stage, so it relies on stageDoors[stage] being set for
-	 * stages that have keys.
+	 * stages that have keys. A missing table is logged first and then fails in the lookup.
 	 */
 	private void getDoorWorldPosAndOpenDoor(int extraInteger, Engine e, V2 pos) {
+		if (stageDoors[stage] == null) {
+			LOG.severe("Stage " + stage + ": key for door " + extraInteger
+					+ " has no door table, background x "
+					+ backgroundPosition.x);
+		} else {
+			// Written before the lookup, so a bad door index is still named if the lookup fails.
+			LOG.info("Stage " + stage + ": key opens door " + extraInteger
+					+ ", background x " + backgroundPosition.x);
+		}
+
 		stageDoors[stage].getWorldPosAndOpenDoor(e, extraInteger, pos,
 				doorAnimation, script);
+
+		LOG.fine("Stage " + stage + ": door " + extraInteger + " is at "
+				+ pos.x + ", " + pos.y);
+	}
+
+	/**
+	 * Logs each of global event slots 0 to 2 whose value differs from the one seen at the previous
+	 * call, so a flag that stays raised is logged once and not on every frame.
+	 */
+	private void logEventChanges(Engine engine) {
+		for (int i = 0; i < loggedEvents.length; i++) {
+			float value = engine.getGlobalEvents().getEvent(i);
+			if (value != loggedEvents[i]) {
+				LOG.info("Stage " + stage + ": global event " + i
+						+ " went from " + loggedEvents[i] + " to " + value
+						+ " at background x " + backgroundPosition.x);
+				loggedEvents[i] = value;
+			}
+		}
 	}
 
 	@Override
@@ -709,6 +752,7 @@
 	public boolean frameUpdate(AppStateManager parentStateManager,
 			Engine engine, WindowInputHelper[] InputAdapters) {
 		scoreFlashManager.update();
+		logEventChanges(engine);
 
 		// The dialog opens once the scroll reaches the map width minus 384, for example at 1616 on
 		// a 2000-wide map; because of the else, event 0 is not checked in that same frame.
@@ -763,6 +807,10 @@
 		engine.getGlobalEvents().setEvent(0, 0.0f);
 		engine.getGlobalEvents().setEvent(1, 0.0f);
 		engine.getGlobalEvents().setEvent(2, 0.0f);
+		// Keeps the reset above from being logged as a change in the new stage.
+		for (int i = 0; i < loggedEvents.length; i++) {
+			loggedEvents[i] = 0.0f;
+		}
 		stageDialogShown = false;
 		engine.gameObjectManager.clearAll();
 		backgroundPosition.x = 0;
